Expired entries are only dropped when their own key is read again. Until then they count toward the cache size and hold LRU slots, so they can push out live entries. Callers need a way to purge every expired entry at once.

Today `get` is the only place that checks `expiresAt`. It removes the entry and returns the default when `expiresAt` is not -1 and is earlier than the current time. An entry written with a short expiry and never read again stays in `entries` indefinitely. `size()` reports `entries.size()`, which still counts it, and the `LruCache` weighs it like any other entry. When the cache is full, a stale value can outlive a live one and the live one gets evicted first. `CacheAccess` wraps `size` and `clear`, so callers see this inflated count too.

I want a public method that walks the cache once, drops every expired entry, and returns how many it removed. I'll iterate over `entries.snapshot()` rather than the live map. `LruCache` gives no other safe way to enumerate, and the snapshot is a copy, so removing keys while iterating is fine. I'll move the expiry test into one private static helper that takes the current time. That way `get` and the purge cannot disagree about what "expired" means, and the purge reads the clock once instead of once per entry. The `-1L` never-expires marker keeps its meaning.

There is a small race. Another thread can `put` a fresh value under a key between the snapshot and the `remove`, and that fresh value would then be dropped. For a cache the worst outcome is an extra miss, which I accept rather than adding locking around every call. Entries written through `put(key, value)` get -1 and are never touched. An entry written with `expiredSeconds` 0 counts as expired only once the clock has moved past its write millisecond, because the comparison stays strict. No other methods change behaviour, and `get` returns exactly what it returns today.

For example, put key "a" with `expiredSeconds` 0 and key "b" with the default, then wait a few milliseconds. Today `size()` returns 2 until someone reads "a". With the new method, the purge returns 1 and `size()` then returns 2 minus 1, which is 1. A test should pin down that count, that "b" survives, and that calling the purge again returns 0.

@@ -77,8 +77,7 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiresAt != -1L
-                && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             this.entries.remove(key);
             return defaultValue;
         }
@@ -94,6 +93,25 @@
         return this.entries.size();
     }
 
+    /**
+     * Removes every expired entry and returns how many were removed.
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : this.entries.snapshot().entrySet()) {
+            if (isExpired(e.getValue(), now)) {
+                this.entries.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1L && entry.expiresAt < now;
+    }
+
     public void clear() {
         this.entries.evictAll();
     }
